Every wired frame that reaches payload handling pays for byte copies and allocations it never uses. The payload is copied before the encryption mode is even known, so frames without an SPI, without a block count or with an unsupported mode throw the copy away. The LFSR path copies the ciphered block even when there is no SPI, and routes its cleartext parts through a temporary list. The KDF retry also re-evaluates arguments that cannot change. Readout throughput should improve without changing parsing levels, flags, parsed records or SPI calls.

Wired frames go through parseWiredFrame one by one, and readout of a whole bus or of a large import runs this code for every telegram. So per-frame work that produces nothing is a fair target. The encryption-dependent step in decryptAndInterpretPayload and decryptLsfrFrame does more copying and allocation than its result needs, and I want to remove that without touching the outcome.

In decryptAndInterpretPayload the first real step is copyPayload(frame, currentOffset). It allocates an array covering everything from the payload offset up to the checksum and stop byte, and it does so before the switch on the encryption mode. Three outcomes never touch that array. The default branch for LFSR or any unknown mode discards it. Both AES branches discard it when the block count is null or the SPI is missing. All of these end at HEAD_NOKEY with decrypted set to null. On a 30-byte frame with payload offset 19, an AES_CBC_IV frame read without an SPI allocates and fills 9 bytes for nothing. On a long frame the wasted copy is close to the whole frame.

My fix is to copy only where the copy is consumed. Mode NONE copies directly into decrypted. Each AES branch makes its own copy as the first statement inside its length-and-SPI guard, under the same local name toParse. The lines below it, covering the zero-block cleartext case, the partial check against toParse.length and the SPI call, stay as they are. This keeps the branches readable and confines the change to where the data is needed. I did think about computing the payload size without copying, but no remaining path needs the size without also needing the bytes, so a size helper would add nothing.

I also thought about parsing the payload in place from frame with an offset, which would avoid the copy in the cleartext case as well. The record parser is called everywhere here with an array and its own length, and probably reads from index 0. Changing how it indexes is outside this method's job, so the NONE path still copies once, as it does today.

The KDF branch calls decryptAes128CBC_KDF a second time with identical arguments when the first attempt returns null. The retry has to stay, because it is the documented behaviour and the SPI may succeed on the second attempt. What can go is re-evaluating arguments that cannot differ between the two calls. The trailing 16-or-0 value depends only on whether the frame type is SECURITY_INFORMATION_TRANSFER. The configuration field is already held in configField, read from the frame description at the start of the method, and nothing in this method replaces it. So I compute the trailing value once and pass configField to both calls. getMeterId and getAflAsClass stay as calls at both sites. Their results are not held anywhere in the method today, and I don't want to assume more about them than the code shows. The bytes array and apk are already shared by both calls and stay that way, so anything the first SPI call writes into bytes still reaches the second call just as before.

decryptLsfrFrame has two smaller costs. First, it takes ArrayUtils.subarray of the ciphered block before anything else, yet when spi is null that copy is never used. The method sets HEAD_NOKEY, flags the format error and returns without touching ciphered. The array is only read in the SPI call and, after a successful decryption, for the hex string stored under DATA_CONTAINER_WIRELESS_MBUS. Both are reachable only when spi is not null, so the copy can move into the SPI branch. For currentOffset 17 and a length byte of 0x20, a frame without an SPI currently copies the 32 ciphered bytes from index 25 and discards them. With the copy in the SPI branch, nothing is copied.

Second, the two cleartext parts go through the decrypteds list. Each slice is added to the list, the list is iterated into parseRecords, and then the list is cleared so it can hold the decrypted blocks. The clearing exists only because the list has two jobs, and the comment says that without it the cleartext would be parsed twice and count as a successful decryption. I give the two cleartext slices straight to parseRecords in the same order as before: first the six bytes from currentOffset + 2 up to cipherBase, then the bytes from cipherBase + payloadLgth up to frame.length - 2. The list then only ever holds decrypted blocks. The clear() after the cleartext parse and the redundant clear() in the spi == null branch both go, and the comment that explained the first one is replaced by one saying what the list now holds. The mrd2 alias for reading is only used to reach the frame description for the meter id, and it stays as it is.

The ordering of side effects has to stay exactly as it is. Cleartext records are parsed before the main-source measurements move to the Radio2WiredMbusAdapterAddress, and the decrypted records are parsed after the move. None of that ordering moves. The ciphered slice is now taken after the move instead of before, but subarray is a pure read of frame, and the move does not touch frame. startUnciphered2 was currentOffset + 8 + payloadLgth and is now cipherBase + payloadLgth. That is the same value, because cipherBase is currentOffset + 8.

For edge cases, copyPayload already returns an empty array when the offset is at or past the checksum, so moving its call into the branches keeps that guarantee wherever the result is used. A frame with a zero block count still goes through the copy in the AES branches and is parsed as cleartext. An LFSR frame whose length byte runs past the end of the frame still gets clipped slices from ArrayUtils.subarray, as before. If decryptLsfrAll returned null, addAll would throw exactly as it does today, since that call is unchanged.

Tests should pin the behaviour, because allocation counts are hard to assert. For each encryption mode, with and without an SPI and with a null, zero and non-zero block count, the parsing level, encryption status, format-error flag and parsed records must stay the same. One LFSR case should check that the cleartext records appear once under the adapter address. A failing SPI must still give HEAD_NOKEY plus a format error. A succeeding SPI must still store the ciphered block as a hex string under DATA_CONTAINER_WIRELESS_MBUS at time point 0. A KDF case where the stub SPI fails the first call and succeeds on the second should confirm that the second call still receives the same trailing value and configuration field.

Nothing outside these two methods needs to change. parseWiredFrame and parseWiredHeader call them with the same arguments, and WiredFrameInterpreter still calls parseWiredFrame unchanged and gets the same reading back.

@@ -420,24 +420,19 @@
       // two frame bytes.
       final int cipherBase = currentOffset + 8;
       final int payloadLgth = frame[currentOffset] & 0xff;
-      // The cipherbase + the payload length...
-      byte[] ciphered = ArrayUtils.subarray(frame, cipherBase, cipherBase + payloadLgth);
-      final List<byte[]> decrypteds = new ArrayList<>();
       // The six bytes between the configuration field and the ciphered block are parsed as
       // cleartext records, as is everything after the ciphered block except checksum and stop
-      // byte.
-      byte[] decrypted = ArrayUtils.subarray(frame, currentOffset + 2, cipherBase);
-      decrypteds.add(decrypted);
-      final int startUnciphered2 = currentOffset + 8 + payloadLgth;
-      decrypted = ArrayUtils.subarray(frame, startUnciphered2, frame.length - 2);
-      decrypteds.add(decrypted);
-      for (byte[] dec : decrypteds) {
-         MbusTelegramParser.INSTANCE.parseRecords(dec, reading, dec.length);
-      }
-      // The list is cleared so that it can collect the decrypted blocks. Otherwise the cleartext
-      // parts would be parsed a second time and would wrongly count as a successful decryption
-      // below.
-      decrypteds.clear();
+      // byte. Each part goes straight to the record parser; the ciphered block itself is only
+      // copied once an SPI is available to decrypt it.
+      final byte[] cleartextHead = ArrayUtils.subarray(frame, currentOffset + 2, cipherBase);
+      MbusTelegramParser.INSTANCE.parseRecords(cleartextHead, reading, cleartextHead.length);
+      final int startUnciphered2 = cipherBase + payloadLgth;
+      final byte[] cleartextTail = ArrayUtils.subarray(frame, startUnciphered2, frame.length - 2);
+      MbusTelegramParser.INSTANCE.parseRecords(cleartextTail, reading, cleartextTail.length);
+      // This list only ever collects decrypted blocks, so an empty list below still means that no
+      // key or candidate passed the check.
+      final List<byte[]> decrypteds = new ArrayList<>();
+      byte[] ciphered = null;
 
       Radio2WiredMbusAdapterAddress wiredAdapterAddress = new Radio2WiredMbusAdapterAddress();
       // Move measurements of the main source to the adapter address
@@ -452,8 +447,9 @@
       // as a format error below.
       if (spi == null) {
          reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-         decrypteds.clear();
       } else {
+         // The cipherbase + the payload length...
+         ciphered = ArrayUtils.subarray(frame, cipherBase, cipherBase + payloadLgth);
          // Relative to the configuration field: -6 is the M-field, -10 the first identification
          // byte, and -2, -1 and 0 are the access number, error flag and length byte. These three
          // bytes follow the fixed byte 0x7A in arr2.
@@ -501,15 +497,15 @@
                                                   final IReadoutDecryptSPI spi, final int headerCode, final IInterpretCallable... callables) {
       final AbstractFrameDescMBusWired framedesc = reading.getFrameDescription();
       byte[] decrypted = null;
-      // The payload excludes checksum and stop byte. The block count comes from the configuration
-      // field and may be null.
-      byte[] toParse = copyPayload(frame, currentOffset);
+      // The payload excludes checksum and stop byte. It is copied only inside the branches that
+      // parse or decrypt it, so frames that end at HEAD_NOKEY never copy it. The block count
+      // comes from the configuration field and may be null.
       final AbstractConfigField configField = framedesc.getConfigurationField();
       final Integer length = configField.getEncryptionBlockCount();
       switch (configField.getEncryptionMode()) {
       // Mode NONE needs neither an SPI nor a block count; the payload is parsed as it is.
       case NONE:
-         decrypted = toParse;
+         decrypted = copyPayload(frame, currentOffset);
          reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
          framedesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
          break;
@@ -518,6 +514,7 @@
          // A missing block count or a missing SPI ends at HEAD_NOKEY with nothing parsed. A block
          // count of zero means no encrypted blocks, so the payload is treated as cleartext.
          if (length != null && spi != null) {
+            final byte[] toParse = copyPayload(frame, currentOffset);
             if (length == 0) {
                decrypted = toParse;
                reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
@@ -554,6 +551,7 @@
       // the configuration field, the AFL and the first 4 A-field bytes.
       case AES_CBC_KDF: {
          if (length != null && spi != null) {
+            final byte[] toParse = copyPayload(frame, currentOffset);
             if (length == 0) {
                decrypted = toParse;
                reading.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
@@ -566,17 +564,17 @@
                final byte[] apk = new byte[4];
                System.arraycopy(framedesc.getAFieldSecondaryAddress(), 0, apk, 0, 4);
                // The final argument is 16 for SECURITY_INFORMATION_TRANSFER frames and 0
-               // otherwise.
+               // otherwise. It and the configuration field are the same for both attempts, so
+               // they are determined once.
+               final int kdfTrailer = framedesc.getFrameType() == EnumTelegramType.SECURITY_INFORMATION_TRANSFER ? 16 : 0;
                decrypted = spi.decryptAes128CBC_KDF(toParse, length, framedesc.getMeterId(), bytes, frame,
-                     framedesc.getConfigurationField(), framedesc.getAflAsClass(), apk,
-                     framedesc.getFrameType() == EnumTelegramType.SECURITY_INFORMATION_TRANSFER ? 16 : 0);
+                     configField, framedesc.getAflAsClass(), apk, kdfTrailer);
                // A second identical call is made only when the first returns null. Only the
                // outcome after both attempts sets the parsing level.
                if (decrypted == null) {
                   // Try once, twice!
                   decrypted = spi.decryptAes128CBC_KDF(toParse, length, framedesc.getMeterId(), bytes, frame,
-                        framedesc.getConfigurationField(), framedesc.getAflAsClass(), apk,
-                        framedesc.getFrameType() == EnumTelegramType.SECURITY_INFORMATION_TRANSFER ? 16 : 0);
+                        configField, framedesc.getAflAsClass(), apk, kdfTrailer);
                }
                if (decrypted == null) {
                   reading.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
